The compat helpers can read the "notification" intent extra and the "selectedItems" saved-state list, but nothing here writes them. Every caller that puts a notification into an intent or saves the selection has to repeat the key string itself. If one side is misspelled, the typed read quietly returns null, and the notification or selection is lost without any error. The helpers should offer the writing side of these two round trips, using the same keys as the readers, so both ends of each trip go through one place and cannot drift apart.

Today the class has two readers tied to app-chosen keys. getNotificationExtra calls intent.getParcelableExtra with the literal "notification" and Notification.class. getSelectedItems calls savedInstanceState.getParcelableArrayList with the literal "selectedItems" and Parcelable.class. Both comments say the result is null when the key is missing. The third reader, getChosenComponent, uses Intent.EXTRA_CHOSEN_COMPONENT. That extra is filled in by the platform when a chooser reports its pick, so the app never writes it and it needs no writer.

The weakness is that the writes happen somewhere else with their own copy of each string. A typo such as "selectedItem" does not fail. The bundle just has no entry under "selectedItems", getParcelableArrayList returns null, and the restored screen starts with nothing selected. The notification case works the same way: a mismatched key gives null from getNotificationExtra. Both failures are silent, and they can only be traced by comparing strings across files.

My fix is to give each key one home inside the class as a private constant and to add a writer next to each reader that uses the same constant. The notification writer takes an Intent and a Notification and calls intent.putExtra. Because the parameter is typed Notification, that call resolves to the Parcelable overload, which matches the typed read. The selection writer takes a Bundle and an ArrayList<? extends Parcelable> and calls putParcelableArrayList, the direct counterpart of the read. The readers switch from their literals to the constants, so a key can only change in one spot.

I considered making the constants public and letting callers keep writing directly. That would remove the typo risk, but readers and writers would still not be paired in one place, and it would widen the class's surface with raw keys. The class exists to funnel calls through single methods, so a method per write fits better. The keys stay private and the values stay exactly "notification" and "selectedItems". That matters because saved instance state may already hold entries under "selectedItems", and intents built elsewhere may still use the literal. Nothing stored or sent changes.

Two examples. An intent built today with putExtra("notification", n) returns n from getNotificationExtra, and it still will, since the constant has the same value. A bundle filled by the new selection writer with a list holding items a and b gives back a list of a and b from getSelectedItems. A bundle where a caller wrote under "selectedItem" gives null now and still gives null afterwards. The difference is that callers who use the writer can no longer produce that mismatch.

On edge cases, passing a null notification stores a null mapping, and the read then returns null, the same as a missing key. A null list behaves the same way through putParcelableArrayList. I do not add guards, because the readers already document null as the absent case and callers handle it. The wildcard list type accepts lists of any Parcelable subtype. The reader keeps its raw ArrayList return, so existing callers compile and behave as before.

The class header says these are wrappers around newer-platform calls that take typed class arguments or builders. The writers are not newer-platform calls, so I extend that comment to say the class also holds the writers paired with the extras and saved-state entries it reads. The inline comments on the readers still state the literal keys, and they stay accurate because the constant values match.

A test should put a notification through the writer and read it back through getNotificationExtra, and do the same for a parcelable list through the saved-state pair, checking that the same items come back in order. It should also check that an intent filled by hand with the literal "notification", and a bundle filled by hand with "selectedItems", are still read correctly. That confirms the key values did not move. Finally, it should check that an empty Bundle still gives null from getSelectedItems.

@@ -2,6 +2,9 @@
  * Small static wrappers around Android calls that take typed class arguments or builder objects
  * available only on newer platform levels. Keeping each call in its own method lets callers reach
  * these APIs through one place.
+ *
+ * For the app-defined intent extras and saved-state entries read here, the matching writers live
+ * alongside the readers and share one key, so both sides of each round trip cannot drift apart.
  */
 package app.platform;
 
@@ -21,6 +24,14 @@
 import java.util.ArrayList;
 
 public abstract class PlatformCompat {
+
+	// Intent extra holding a Notification; read by getNotificationExtra, written by
+	// putNotificationExtra.
+	private static final String NOTIFICATION_EXTRA_KEY = "notification";
+
+	// Saved-state entry holding the selected items; read by getSelectedItems, written by
+	// putSelectedItems.
+	private static final String SELECTED_ITEMS_KEY = "selectedItems";
 
 	public static void setPrivateFormat(final ImageReader.Builder imageReaderBuilder) {
 		imageReaderBuilder.setImageFormat(ImageFormat.PRIVATE);
@@ -89,7 +100,13 @@
 	public static Object getNotificationExtra(final Intent intent) {
 		// Reads the "notification" extra typed as Notification; returns null when the key is
 		// missing.
-		return intent.getParcelableExtra("notification", Notification.class);
+		return intent.getParcelableExtra(NOTIFICATION_EXTRA_KEY, Notification.class);
+	}
+
+	public static void putNotificationExtra(final Intent intent, final Notification notification) {
+		// Stores the notification under the same key getNotificationExtra reads; a null
+		// notification reads back as null.
+		intent.putExtra(NOTIFICATION_EXTRA_KEY, notification);
 	}
 
 	public static Object getChosenComponent(final Intent intent) {
@@ -99,6 +116,12 @@
 	public static ArrayList getSelectedItems(final Bundle savedInstanceState) {
 		// Restores the "selectedItems" list saved under that key, typed as Parcelable; null if
 		// absent.
-		return savedInstanceState.getParcelableArrayList("selectedItems", Parcelable.class);
+		return savedInstanceState.getParcelableArrayList(SELECTED_ITEMS_KEY, Parcelable.class);
+	}
+
+	public static void putSelectedItems(final Bundle outState, final ArrayList<? extends Parcelable> selectedItems) {
+		// Saves the list under the same key getSelectedItems restores from; a null list reads
+		// back as null.
+		outState.putParcelableArrayList(SELECTED_ITEMS_KEY, selectedItems);
 	}
 }
